On the main screen, the bottom radio bar can stop matching the tab that is actually shown. Pressing the setup button opens system setup but leaves that button checked. When the user comes back, the bar no longer marks the visible tab, and pressing setup again does nothing until some other tab button has been pressed first. Tab changes that do not come from the bar, such as a restored tab, are not mirrored either. The bar should always mark the visible tab, and setup should open again on every press.

Today the radio group drives the TabHost in one direction only. The OnCheckedChangeListener maps radio_button0 to radio_button3 onto setCurrentTabByTag with the same string resources that were used as tab tags. radio_button4 calls SystemSetup.launch(mainframe.this) and breaks without touching the tab. Nothing ever carries the state back from the TabHost to the radio group: the OnTabChangeListener registered in setListener has an empty onTabChanged body.

The comment on the radio_button4 case already describes the gap. onCheckedChanged fires only when the checked id changes. Once radio_button4 is checked it stays checked, so a second press sends no callback and setup does not reopen. Take an example where the current tab is the one tagged by R.string.invoice_check and radio_button0 is checked. The user presses radio_button4. Setup launches, the tab stays on invoice_check, and radio_button4 is now the checked button. After returning, the bar marks setup while the screen shows invoice_check, and pressing radio_button4 again does nothing. With the new behaviour, the same press launches setup and then checks radio_button0 again, so the bar matches the screen and the next press of radio_button4 is a real change that launches setup again.

The other direction matters too. The TabHost can change its current tab without the radio listener running. The most likely case is TabActivity restoring the saved current tab after the activity is recreated. Because onTabChanged is empty, the bar then keeps whatever check it had. I also want the bar to match at startup. The first tab added becomes current before any tab-change listener exists, and the layout probably has some button checked or none at all, which I would still have to check. So setListener should match the bar to the current tab once, right after it registers the listener.

The core is a reverse mapping from a tab tag to its radio id. I use it in one small method that looks up mTabHost.getCurrentTabTag() and checks the matching button. That method is called in three places: from onTabChanged, at the end of setListener, and in the radio_button4 case right after the launch. The mapping compares the tag against the same four getResources().getString calls that the tabs and the listener already use, so all three stay in step. An unknown tag gives -1. A null tag also gives -1, which can happen when every addTab failed and was only logged. In that case the method does nothing.

How the button gets checked needs care. The obvious call is mainbtGroup.check(id), but RadioGroup.check unchecks the old button outside the group's own recursion guard. The group's internal tracker then reports the old id to our listener again. From inside the radio_button4 case, that would mean radio_button4 reaches onCheckedChanged a second time and SystemSetup.launch runs twice. Calling setChecked(true) on the RadioButton itself goes through the tracker with its guard set. The old button is then unchecked quietly, and the listener hears about the new id only once. That needs an import of android.widget.RadioButton. I also skip the call when the button is already checked, so the common case does no work.

Loops are not a concern. When onTabChanged checks a button, the radio listener calls setCurrentTabByTag with the tag of the tab that is already current. TabHost returns early when the index does not change, so no second onTabChanged follows. When a user presses radio_button1, the listener switches the tab and onTabChanged fires. The lookup then finds radio_button1, which is already checked, so nothing more happens. In the radio_button4 case the nested listener call for radio_button0 only asks for the current tab again, and the outer case then breaks as before.

Some things stay as they are. The tab tags and indicator labels keep their strings, and the four tabs are added in the same order and with the same per-tab try blocks. Back-key handling in dispatchKeyEvent, the quit dialog and onClick are not touched, so a test that dispatches a back key-down still gets the dialog and a consumed event. login and LoginActivity start the activity the same way and see no difference except a bar that stays correct.

Two comments become wrong and need rewording. The radio_button4 comment currently says a repeated press does not relaunch. It should now say why the check is handed back. The header comment should say that setup hands the check back to the visible tab's button, so the group mirrors the current tab.

A test should pin down three things. First, after checking radio_button4, SystemSetup is launched exactly once, the checked id returns to the button for the current tab, and the current tab is unchanged. Second, a second press of radio_button4 launches again. Third, setting the current tab directly on the TabHost, for example to the remind tab, leaves radio_button2 checked. A startup assertion that the checked id equals radio_button0 when the invoice_check tab is current would cover the initial sync.

@@ -2,8 +2,10 @@
  * Main screen after login: a TabActivity with four tabs, each hosting its own activity, switched
  * through a radio group. The tab tags and indicator labels come from the same string resources
  * that the radio listener passes to setCurrentTabByTag, so the two must stay in step. The fifth
- * radio button launches SystemSetup instead of switching tabs. A back press and the mainframe_back
- * view both open a confirmation dialog whose positive button finishes the activity.
+ * radio button launches SystemSetup instead of switching tabs, after which the check returns to the
+ * button of the visible tab, so the radio group always mirrors the current tab and setup can be
+ * opened again at once. A back press and the mainframe_back view both open a confirmation dialog
+ * whose positive button finishes the activity.
  */
 package com.meltavan.taxterminal1;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -129,10 +132,11 @@
 					mTabHost.setCurrentTabByTag(getResources().getString(R.string.business_transact));
 					break;
 				case R.id.radio_button4:
-					// This launches setup without switching tabs; because onCheckedChanged fires
-					// only on a change, pressing this button again while it is still checked does
-					// not relaunch.
+					// This launches setup without switching tabs. onCheckedChanged fires only on a
+					// change, so the check is handed straight back to the button of the visible tab;
+					// otherwise this button would stay checked and a second press would not relaunch.
 					SystemSetup.launch(mainframe.this);
+					checkRadioForCurrentTab();
 					break;
 				}
 			}
@@ -144,9 +148,14 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-
+				// Keeps the radio group in step when the tab changes by other means than the
+				// radio listener, such as a saved current tab being restored.
+				checkRadioForCurrentTab();
 			}
 		});
+		// The first tab added is current before any listener exists, so match the radio group
+		// to it once here.
+		checkRadioForCurrentTab();
 	}
 
 	@Override
@@ -195,4 +204,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a tab tag to the radio button that selects it, or -1 when no button matches (including
+	 * a null tag when no tab could be added).
+	 */
+	private int radioIdForTab(String tabTag) {
+		if (tabTag == null) {
+			return -1;
+		}
+		if (tabTag.equals(getResources().getString(R.string.invoice_check))) {
+			return R.id.radio_button0;
+		}
+		if (tabTag.equals(getResources().getString(R.string.info_query))) {
+			return R.id.radio_button1;
+		}
+		if (tabTag.equals(getResources().getString(R.string.remind))) {
+			return R.id.radio_button2;
+		}
+		if (tabTag.equals(getResources().getString(R.string.business_transact))) {
+			return R.id.radio_button3;
+		}
+		return -1;
+	}
+
+	private void checkRadioForCurrentTab() {
+		int radioId = radioIdForTab(mTabHost.getCurrentTabTag());
+		if (radioId == -1) {
+			return;
+		}
+		// Checking the button itself, not calling RadioGroup.check, makes the group report the
+		// change to its listener once; the listener then asks for the tab that is already current.
+		RadioButton button = (RadioButton) findViewById(radioId);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
 }
